When the coupon list is opened in choose mode, picking a coupon sends back only its id. The screen that asked for the choice then knows nothing about the coupon: not its amount, its minimum spend, its title or when it expires. To show what was picked, it would have to request the coupons again and search for that id.

The pick should also return those details as result extras. Picking the none row should return empty values for them. The existing "my_coupon_id" extra and result code 1 must stay exactly as they are, so current callers keep working.

Today the private choose method takes a single string. It builds an Intent holding only "my_coupon_id", sets result code 1 and finishes. Both ways of choosing go through it. The none row calls choose(""), and an item row calls choose(item.getMy_coupon_id()) when mChoose is set. At the moment of the tap, the item click listener holds the whole CouponResult. It has just rendered that coupon's money, title, min_money and end time. But only the id travels back. Whatever screen started this one for a result gets an opaque id and nothing it can show.

The cause is simply that choose takes a String. So I want choose to take the CouponResult itself, with null standing for the none row. I also want it to put the coupon's details into the result next to the id. The item listener then passes item, and the none listener passes null. The id extra keeps its key and value, and result code 1 stays. Anything that reads "my_coupon_id" after comparing against 1 sees no difference. The market screen probably reads the result this way.

I considered having the caller pass a lookup callback, or keeping the list static so the caller could find the coupon by id. Both are heavier and tie the caller to this screen's internals. Result extras are already how this screen answers, so adding more of them is the natural fit. I also considered passing the CouponResult as a Parcelable or Serializable extra. I do not know whether that class implements either, so plain strings are the safe choice. They are also what the caller would put into text views anyway.

The new keys need names that callers can use. I'll add public constants for "my_coupon_id", "coupon_money", "coupon_min_money", "coupon_title" and "coupon_endtime". The existing lookup of the incoming id in onViewInit will use the id constant too, so the one key is spelled in one place. Its value is the same literal, so callers that pass "my_coupon_id" as a raw string are unaffected.

I don't know the exact types that getMoney and getMin_money return. The adapter only concatenates getMoney with "¥" and hands getMin_money to a format string. So I convert through a small helper that takes Object and returns "" for null and String.valueOf otherwise. Primitives autobox into it, and strings pass through unchanged. getEndtime is already treated as possibly null in convert, and the helper keeps that treatment. I leave the id extra as it is, passing item.getMy_coupon_id() directly. Routing it through the helper would quietly turn a null id into "", and that is a behaviour change nobody asked for.

For the none row, every extra becomes the empty string, matching the id, which is already "" there. A caller can then rely on every extra being present whenever the result code is 1. It never has to tell a missing extra apart from an empty one. The comment beside the none row says picking it returns an empty id. I'll widen that to say the details are empty too. The file's opening comment says a tap ends the screen "with the picked id". That also needs to say the details come along, or it becomes misleading.

Take an example. A coupon has id "c1", money 10, min_money 100, title "A" and end time "2024-01-01". Tapping it today yields result code 1 with only my_coupon_id "c1". Afterwards it also yields coupon_money "10", coupon_min_money "100", coupon_title "A" and coupon_endtime "2024-01-01". Suppose instead the same coupon has a null end time. Today the row already shows an empty end time, and the result will carry coupon_endtime "". Tapping the none row today gives my_coupon_id ""; afterwards it gives that plus four empty detail extras.

Nothing changes outside choose mode. The item listener still does nothing unless mChoose is true, and the none row stays hidden there. Paging, refresh and highlighting through mChosen are not touched. The result code comment inside choose stays where it is and is still accurate.

A test should open the screen with "choose" set and feed it a page containing a known coupon. It should tap that row and check the result code is 1, that my_coupon_id matches, and that each detail extra equals the coupon's value in string form. A second case taps the none row and asserts that all five extras are empty strings. A third case starts the screen without "choose", taps a row, and checks that the activity is still running, with no result and no crash. The market flow's test, which starts this activity from the market's intent, should keep passing untouched. That is the check that the id contract did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh. When the screen is opened with
- * "choose", tapping a coupon or the none row ends the screen with the picked id. The money, flag
+ * "choose", tapping a coupon or the none row ends the screen with the picked id, together with the
+ * coupon's money, minimum spend, title and end time (all empty for the none row). The money, flag
  * and pay_type extras are passed on unchanged with every page request. mPage only moves forward
  * when a page arrives, and an empty page marks the end of the list.
  */
@@ -32,6 +33,17 @@
  */
 public class CouponListActivity extends BaseActivity {
 
+    /**
+     * Result extras sent back in choose mode with result code 1. The id is "" when the none row is
+     * picked. The other extras describe the picked coupon so the caller can show it without another
+     * request; they are "" for the none row and for any value the coupon does not have.
+     */
+    public static final String EXTRA_MY_COUPON_ID = "my_coupon_id";
+    public static final String EXTRA_COUPON_MONEY = "coupon_money";
+    public static final String EXTRA_COUPON_MIN_MONEY = "coupon_min_money";
+    public static final String EXTRA_COUPON_TITLE = "coupon_title";
+    public static final String EXTRA_COUPON_ENDTIME = "coupon_endtime";
+
     private LightActionBar mActionBar;
     private SwipeRefreshLayout mRefresh;
     private ItemAdapter mAdapter;
@@ -61,13 +73,14 @@
     @Override
     protected void onViewInit() {
         mChoose = getIntent().getBooleanExtra("choose", false);
-        mChosen = getIntent().getStringExtra("my_coupon_id");
+        mChosen = getIntent().getStringExtra(EXTRA_MY_COUPON_ID);
         mActionBar = findViewById(R.id.actionbar);
         mActionBar.reset().setTitle(R.string.title_coupon).setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
         View none = findViewById(R.id.coupon_none);
-        // The none row appears only in choose mode, and picking it returns an empty id.
+        // The none row appears only in choose mode, and picking it returns an empty id and empty
+        // coupon details.
         none.setVisibility(mChoose ? View.VISIBLE : View.GONE);
-        none.setOnClickListener(v -> choose(""));
+        none.setOnClickListener(v -> choose(null));
         mRefresh = findViewById(R.id.refresh);
         RecyclerView list = findViewById(R.id.list);
         mAdapter = new ItemAdapter();
@@ -115,10 +128,35 @@
         return value == null ? "" : value;
     }
 
-    private void choose(String myCouponId) {
+    /**
+     * Ends the screen with the picked coupon. A null coupon stands for the none row: the id and
+     * every detail extra are then empty strings.
+     */
+    private void choose(CouponResult coupon) {
+        Intent data = new Intent();
+        if (coupon == null) {
+            data.putExtra(EXTRA_MY_COUPON_ID, "")
+                    .putExtra(EXTRA_COUPON_MONEY, "")
+                    .putExtra(EXTRA_COUPON_MIN_MONEY, "")
+                    .putExtra(EXTRA_COUPON_TITLE, "")
+                    .putExtra(EXTRA_COUPON_ENDTIME, "");
+        } else {
+            data.putExtra(EXTRA_MY_COUPON_ID, coupon.getMy_coupon_id())
+                    .putExtra(EXTRA_COUPON_MONEY, text(coupon.getMoney()))
+                    .putExtra(EXTRA_COUPON_MIN_MONEY, text(coupon.getMin_money()))
+                    .putExtra(EXTRA_COUPON_TITLE, text(coupon.getTitle()))
+                    .putExtra(EXTRA_COUPON_ENDTIME, text(coupon.getEndtime()));
+        }
         // The result code is 1, not RESULT_OK, so callers must compare against 1.
-        setResult(1, new Intent().putExtra("my_coupon_id", myCouponId));
+        setResult(1, data);
         finish();
+    }
+
+    /**
+     * A missing value becomes an empty string, so every detail extra is present as a string.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ItemAdapter extends BaseQuickAdapter<CouponResult, BaseViewHolder> {
@@ -135,7 +173,7 @@
             // Highlighting needs a non-empty mChosen, so a null or empty id highlights nothing.
             helper.getView(R.id.item_coupon_root).setSelected(!TextUtils.isEmpty(mChosen) && mChosen.equals(item.getMy_coupon_id()));
             helper.setOnClickListener(R.id.item_coupon_root, v -> {
-                if (mChoose) choose(item.getMy_coupon_id());
+                if (mChoose) choose(item);
             });
         }
     }
